When stored plans that have a schedule are migrated, every weekday without a workout gets a disabled reminder fixed at 18:00. That time has nothing to do with the user's habits. Someone who always trains at 07:30 and later switches on an extra weekday gets an evening reminder they then have to correct.

Disabled reminders should start from the time the plan's scheduled days already use most often. Ties should resolve the same way every time. Only a plan with no dated workouts at all should keep 18:00. Enabled reminders, workout indexes and unscheduled plans must stay exactly as they are.

For a plan where hasSchedule() is true, the migration sorts a copy of the plan's workouts by date and numbers them. For each workout it reads the local weekday and the time of day, and stores milliseconds since midnight in daysWithSchedule, indexed by DAY_OF_WEEK. It then walks WorkoutReminderDb.getWeekDays(). A weekday with a stored value gets an enabled reminder at that time. A weekday with a null slot gets a disabled reminder at the literal 64800000L, which is 18:00.

That literal is the weakness. A disabled reminder is a placeholder the user can switch on later, and the time it carries becomes the time they are reminded at. The migration already knows when this user trains, because the slots it just filled hold exactly that. It ignores them and uses a fixed evening hour. For a morning trainer, every newly enabled day starts out wrong.

I want the placeholder time to come from the plan itself. The natural choice is the time of day that the filled weekday slots hold most often. Those slots are the values the enabled reminders receive, so the disabled reminders line up with what the user sees on their active days.

I count per weekday slot, not per workout. Several workouts on the same weekday already collapse into one slot, and the latest-dated one wins, as the existing comment says. Counting the collapsed slots means I measure the reminder times that actually exist after migration, not historic times that were overwritten. It also keeps the computation small: at most seven non-null values, slot 0 is never written, and null slots are skipped.

Another source the code suggests is the time of the latest-dated workout overall. That is one data point and would follow a single odd session. An average of the times is also possible, but it produces a time nobody scheduled; 07:00 and 19:00 would average to 13:00. Picking the most frequent existing value always yields a time the user really chose.

Ties need a deterministic rule, because a HashMap iterates in no guaranteed order and a migration should give the same result on every device. I break ties by taking the smaller time of day, the earlier one. The selection keeps a best count and a best time. An entry replaces the current best when its count is higher, or when the counts are equal and its time is smaller. The running best starts at the 18:00 fallback with a count of zero, so the first real entry always replaces it. That fallback only survives when no slot is filled.

The fallback keeps today's behaviour for the degenerate case. A plan can probably report a schedule while holding no dated workouts. Then daysWithSchedule stays all null, the helper returns 64 800 000, and every reminder is created exactly as now. Likewise, a plan with a workout on every weekday never reaches the else branch, so nothing changes for it either.

For the structure, I put the 18:00 value in a named class constant so the literal and its explanation live in one place. The selection goes in a private static helper that takes the Long array and returns a long. The loop calls the helper once per plan, before it starts building reminders, and the else branch passes that value to the WorkoutReminderDb constructor instead of the literal. The constructor already takes the time as a Long-compatible argument, and it is called with a long today, so the signature use does not change. Counting needs HashMap and Map from java.util, which I import next to the existing java.util imports.

The comments have to follow. The file header claims only that one reminder is created per weekday value. I extend it to say which time the disabled ones get. The "Disabled reminder at 18:00" comment becomes false, so I replace it. I also reword the note on 64 800 000 so it describes the fallback rather than the always-used value. The comment about same-weekday overwrites stays true as written.

Here is a concrete case. Take a plan with workouts on Monday and Wednesday at 07:30:15 and on Friday at 19:00:00. The slots hold 27 015 000 for Monday and Wednesday and 68 400 000 for Friday. Today Sunday, Tuesday, Thursday and Saturday get disabled reminders at 64 800 000. With the new lines, 27 015 000 occurs twice and 68 400 000 once, so those four disabled reminders get 27 015 000, that is 07:30:15. The three enabled reminders keep their own times in both versions.

A tie case: Tuesday at 06:00 gives 21 600 000 and Thursday at 20:00 gives 72 000 000. Today the other five days get 64 800 000. Now both values count once, the smaller wins, and the five disabled reminders get 21 600 000.

Equality is exact. 07:30:00 and 07:30:15 are different values and are counted separately, because the stored time includes seconds. I accept that rather than rounding. Rounding would invent a time the user never set, and it would make the disabled reminders differ from the enabled ones in precision.

The helper scans all slots of daysWithSchedule, while reminders are created only for the values getWeekDays() returns. That is probably all seven weekdays, in which case the two agree. Even if it were fewer, a slot outside that set would only influence which existing user time is chosen, never produce an invalid one. Every value the helper can return is either a stored time of day below one day or the 18:00 constant. The order of operations is untouched: setReminderEnabled, the plan update, the reminder create call and the batched index update run as before.

A test should pin down four things. A scheduled plan without workouts still produces disabled reminders at 64 800 000. A majority time is copied onto the disabled reminders. A tie resolves to the earlier time. The enabled reminders and the workout indexes are identical to the present output. For a plan without a schedule, generated workouts are unaffected, since that branch does not change.

@@ -2,9 +2,10 @@
  * Moves stored plans onto indexed workouts and per-weekday reminders, then seeds new exercises and
  * a plan. upgradeData first stores each workout definition's exercise count. It then handles each
  * schedule plan by one of two paths. Plans with a schedule get their dated workouts sorted and
- * numbered, plus one reminder for each value from WorkoutReminderDb.getWeekDays(). The other plans
- * get one generated workout per day, cycling through the plan's definitions. Finally it loads
- * exercises, adds two presets and creates the full body plan.
+ * numbered, plus one reminder for each value from WorkoutReminderDb.getWeekDays(); weekdays without
+ * a workout get a disabled one at the plan's most common reminder time, or at 18:00 if it has none.
+ * The other plans get one generated workout per day, cycling through the plan's definitions.
+ * Finally it loads exercises, adds two presets and creates the full body plan.
  */
 package app.db.migration;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.WorkoutHelper;
 import app.database.DatabaseUpdate;
@@ -36,6 +39,10 @@
 import app.workout.plans.FullBodyWorkoutPlan;
 
 public class WorkoutScheduleMigration extends DatabaseUpdate<AppDatabaseHelper> {
+
+    // Time of day for disabled reminders when a scheduled plan has no dated workouts to take a
+    // time from: 64 800 000 ms since midnight is 18 × 3 600 000, that is 18:00.
+    private static final long DISABLED_REMINDER_FALLBACK_TIME = 64800000L;
 
     public WorkoutScheduleMigration(Context context, AppDatabaseHelper databaseHelper) {
         super(context, databaseHelper, 14);
@@ -101,6 +108,11 @@
 
                     index++;
                 }
+
+                // Weekdays without a workout get their disabled reminder at the time the plan's
+                // scheduled weekdays use most often, so switching one on later starts from a time
+                // the user already trains at. Without any dated workout this is 18:00.
+                long disabledReminderTime = pickDisabledReminderTime(daysWithSchedule);
 
                 // A reminder for each day of the week, enabled only on days with a scheduled workout.
                 int[] weekDays = WorkoutReminderDb.getWeekDays();
@@ -115,10 +127,11 @@
                         reminderDb.setEnabled(true);
                         plan.addReminder(reminderDb);
                     } else {
-                        // Disabled reminder at 18:00
-                        WorkoutReminderDb reminderDb = new WorkoutReminderDb(plan, weekDay, 64800000L);
-                        // 64 800 000 ms is 18 × 3 600 000, in the same since-midnight form as the
-                        // enabled reminders.
+                        // Disabled reminder at the plan's most common reminder time, or at 18:00
+                        // when the plan has no dated workouts.
+                        WorkoutReminderDb reminderDb = new WorkoutReminderDb(plan, weekDay, disabledReminderTime);
+                        // The value is in the same since-midnight form as the enabled reminders;
+                        // the 18:00 fallback is 64 800 000 ms, that is 18 × 3 600 000.
                         reminderDb.setEnabled(false);
                         plan.addReminder(reminderDb);
                     }
@@ -182,6 +195,39 @@
         new FullBodyWorkoutPlan(context, databaseHelper).create();
     }
 
+    /**
+     * Picks the time of day, in milliseconds since midnight, for the disabled reminders of a
+     * scheduled plan. Each filled weekday slot counts once, and the time held by the most slots
+     * wins. On a tie the earlier time of day wins, so the result does not depend on map order.
+     * With no filled slot the 18:00 fallback is returned.
+     *
+     * @param daysWithSchedule time of day per weekday, null where no workout falls on that day
+     * @return the time of day to give reminders on weekdays without a workout
+     */
+    private static long pickDisabledReminderTime(Long[] daysWithSchedule) {
+        Map<Long, Integer> occurrences = new HashMap<>();
+        for (Long timeOfDay : daysWithSchedule) {
+            if (timeOfDay == null) {
+                continue;
+            }
+            Integer count = occurrences.get(timeOfDay);
+            occurrences.put(timeOfDay, count == null ? 1 : count + 1);
+        }
+
+        // Starting with a count of zero lets the first real time replace the fallback.
+        long bestTime = DISABLED_REMINDER_FALLBACK_TIME;
+        int bestCount = 0;
+        for (Map.Entry<Long, Integer> entry : occurrences.entrySet()) {
+            long time = entry.getKey();
+            int count = entry.getValue();
+            if (count > bestCount || (count == bestCount && time < bestTime)) {
+                bestTime = time;
+                bestCount = count;
+            }
+        }
+        return bestTime;
+    }
+
     @Override
     public void upgradeStructure(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) throws SQLException {
         // Only the history table is guarded against already existing; the two column additions
